Once a bone's item is replaced with setModel, there is no way back to the bone's own generated item. The renderer still remembers the bone's custom model data, color and enchant state, but only initialize builds an item from them, and re-running initialize just to undo an override is not an option. Calling setData with the same value is skipped, and the color and enchant setters only modify whatever item is currently worn. Callers that swap in a temporary item need a way to drop the override and get back the normal bone item on the next update.

Today setModel does two things: it stores the given ItemStack as the item and marks it dirty, so the next update or updateModel sends it as head equipment. After that, nothing in the renderer knows an override happened. The fields that describe the generated item, data, color and isEnchant, are left as they were, so the renderer still knows what the bone should look like. It just has no path that turns that knowledge back into an item.

The setters cannot serve as that path. setData returns early when the value equals the stored data, so setData(7) on a bone whose data is already 7 does nothing. setColor and setEnchant also return early on an unchanged value. When they do run, they change the meta of the current item, which after an override is the caller's stack and not a fresh base item. The only code that builds an item from the base item type is initialize and reconstructGhostModel. The first also moves the armor stand and resets state. The second is private and only used for ghost bones.

I want a public resetModel that drops the override and rebuilds the generated item from the stored state. To know whether there is anything to undo, I add a boolean isModelOverridden. setModel sets it to true. initialize clears it in both of its branches, because initialize always replaces the item with a generated one (or AIR for ghosts), so any earlier override is already gone at that point. A small getter exposes the flag so callers can check before they reset.

For the rebuild, I reuse reconstructGhostModel instead of writing a second builder. It already does what a non-ghost item needs: it creates the base item type, colors its meta with the stored color, and adds or removes the vanishing curse from isEnchant. What it does not do is apply custom model data. In setData, that step comes right after reconstructGhostModel. So I move the meta-and-custom-model-data block out of setData into a private applyData that uses this.data. setData then calls applyData after its ghost check, and resetModel calls it too. setData behaves exactly as before. The equality check, the ghost reconstruction, the early return for an item without meta, and the dirty flag all stay in the same order. The only difference is that the block now lives in a helper.

Ghost bones need care. A ghost bone holds the shared AIR stack until setData gives it a real item. As far as I can tell, data only leaves -1 after initialize has run, because setData dereferences item. So for a ghost bone, data still being -1 means it never got a real item. In that case resetModel should put back the empty stack and not build a colored base item the ghost never had. If data is not -1, the ghost has received data, and resetModel rebuilds it the same way a normal bone is rebuilt.

Before initialize, resetModel only clears the flag and returns. No generated item exists yet, color may not have been applied, and initialize is about to build the item from scratch and overwrite any override anyway. Rebuilding in that state would do work that initialize throws away, and it could send nothing useful since update ignores uninitialized renderers.

resetModel marks the item dirty and sends nothing itself, like the other setters. The next update picks it up through isItemDirty and sends the equipment packet. A caller who wants it at once can call updateModel, as they would after setModel. Model visibility is still honored, because update and updateModel choose between item and empty from isModelVisible. A hidden model therefore stays hidden after a reset, and its rebuilt item shows up when it becomes visible again.

I considered having setModel copy the caller's stack so the generated item could be kept aside and swapped back. That changes what callers get today, since changes they make to their stack after calling setModel would no longer show up. It also leaves two items for the setters to keep in sync. Rebuilding from the stored state is cheaper, and it already matches what the renderer treats as the source of truth for the generated item.

A first example: a non-ghost bone initialized with data 7 and color RED, enchant off, then setModel with a diamond stack. Today the bone wears the diamond until initialize runs again. setData(7) is skipped, and setColor(RED) is skipped as well. With the new method, resetModel sees the flag and rebuilds a base item colored RED with no vanishing curse. It sets custom model data 7 on it, marks it dirty, and the next update sends that item. Calling resetModel a second time does nothing, because the flag is already false.

A second example: a ghost bone that was never given data, with setModel of some stack. resetModel clears the flag, sees a ghost with data -1, and puts back the empty stack as the dirty item. So the ghost looks the same as right after initialize. If that ghost had earlier received setData(3), resetModel instead rebuilds a real item with its stored color and enchant plus custom model data 3.

One edge case stays as it is. While an override is active, setColor, setEnchant and setData still change the override's meta, just as they do now. They also keep updating the stored fields, which is what makes the reset useful: the rebuilt item reflects the latest values set during the override. The class header comment gets a sentence about overrides and resetting so its description of the item lifecycle stays true.

A test should pin down these cases. After setModel then resetModel, the equipment that update sends should be a base item carrying the stored custom model data and color, and isItemDirty should be cleared again after that update. resetModel without a prior setModel should leave the item untouched and not dirty. initialize after setModel should report no override. An uninitialized renderer should only drop the flag. A ghost bone with data -1 should go back to AIR.

@@ -4,7 +4,8 @@
  * stored data and color. spawn sends the spawn and metadata packets at once and queues the
  * equipment packet on the model ticker. Setters change the item and mark it dirty, and the next
  * update or updateModel sends the change. Ghost bones keep an AIR item until setData rebuilds a
- * real one.
+ * real one. setModel swaps in an override item; resetModel drops it and rebuilds the generated item
+ * from the stored data, color and enchant state.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -53,6 +54,11 @@
      */
     private boolean isItemDirty;
     /**
+     * Set by setModel and cleared by initialize or resetModel, which both put the generated item
+     * back in place of the override.
+     */
+    private boolean isModelOverridden;
+    /**
      * -1 means no data has been chosen yet, so initialize falls back to the blueprint's item id
      * for this bone.
      */
@@ -93,6 +99,7 @@
         // sends the item that setData later builds for them.
         if (rendererBone.isGhost()) {
             item = empty;
+            isModelOverridden = false;
             isInitialized = true;
             return;
         }
@@ -115,6 +122,8 @@
         // instead.
         isItemDirty = false;
 
+        isModelOverridden = false;
+
         isInitialized = true;
     }
 
@@ -194,7 +203,38 @@
     @Override
     public void setModel(ItemStack item) {
         this.item = item;
-        isItemDirty = true;
+        isModelOverridden = true;
+        isItemDirty = true;
+    }
+
+    /**
+     * Drops an item set by setModel and rebuilds the generated item from the stored data, color and
+     * enchant state. The change is sent by the next update or updateModel, like the other setters.
+     */
+    public void resetModel() {
+        if (!isModelOverridden)
+            return;
+        isModelOverridden = false;
+
+        // Before initialize there is no generated item to go back to; initialize builds it.
+        if (!isInitialized)
+            return;
+
+        // A ghost bone that never received data held AIR, so it goes back to AIR.
+        if (rendererBone.isGhost() && data == -1) {
+            item = empty;
+            isItemDirty = true;
+            return;
+        }
+
+        reconstructGhostModel();
+        if (data != -1)
+            applyData();
+        isItemDirty = true;
+    }
+
+    public boolean isModelOverridden() {
+        return isModelOverridden;
     }
 
     @Override
@@ -258,13 +298,7 @@
         // data has an item to land on; after that isGhost is false.
         if (isGhost())
             reconstructGhostModel();
-        ItemMeta meta = item.getItemMeta();
-        // An item without meta is left unchanged and not marked dirty.
-        if (meta == null)
-            return;
-        meta.setCustomModelData(data);
-        item.setItemMeta(meta);
-        isItemDirty = true;
+        applyData();
     }
 
     @Override
@@ -307,6 +341,16 @@
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
     }
 
+    private void applyData() {
+        ItemMeta meta = item.getItemMeta();
+        // An item without meta is left unchanged and not marked dirty.
+        if (meta == null)
+            return;
+        meta.setCustomModelData(data);
+        item.setItemMeta(meta);
+        isItemDirty = true;
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
